Image and video uploads that report through a callback give up on the first failed transfer, so one short network drop loses the whole upload. A single failure can also be announced twice, and an image that cannot be opened can bring the app down instead of being reported.

A failed transfer should be retried automatically a small, limited number of times, with progress starting over each time. Each upload must end in exactly one success or failure. Cancelled transfers, unreadable images and uploads that cannot be started should fail at once, without retrying or throwing.

Both callback uploads, asyncUploadImage and asyncUploadVideo, build an anonymous CustomTransferListener and hand it to AWSUtils once. In each, onError calls onStatusChange with FAILURE, and onStateChanged does the same when the state is FAILED or CANCELED. Nothing sits between the transfer and the caller, so the first problem on the network is also the last word on the upload.

The two failure paths are independent of each other. The transfer library normally raises onError and then moves the transfer to FAILED, so one broken upload probably reaches the callback as two FAILURE calls. That is merely untidy while FAILURE is just forwarded, but it becomes harmful as soon as a failure starts a retry: two signals would start two attempts. Retrying therefore needs a rule that each attempt settles exactly once, and the same rule gives callers a single final status.

The image path has a second gap. It handles a null result from openInputStream, but that call can also throw, for instance FileNotFoundException when the content behind the URI is gone. It runs inside a bare CoroutineScope(Dispatchers.IO).launch with no handler, so the exception goes to the thread's uncaught handler, and on Android that ends the process. The caller never hears about the upload. An exception from compressImage takes the same route.

Take an upload of 2048 bytes whose connection drops after 512. Today the callback gets progress 25, then FAILURE from onError, and probably FAILURE again from the FAILED state. With the new behaviour it gets progress 25, nothing final for two seconds, then progress from the start of a second attempt, and one SUCCESS with the address if that attempt completes. If every attempt breaks, the third one produces the only FAILURE.

Now take an uncompressed image whose URI points to a deleted file. Today openInputStream throws and the coroutine dies with the app. In the new version, opening the stream turns any exception into null, and null settles the attempt as a failure that must not be retried. The callback gets one FAILURE with no waiting, since trying again two seconds later is not going to bring the file back.

The tempting shape is a suspend function per attempt with a plain loop around it, because suspendCancellableCoroutine is already imported. I decide against it because of threads. Today SUCCESS and FAILURE are delivered from inside the listener, on whatever thread the transfer library uses for it, which is probably the main thread. A loop on Dispatchers.IO would deliver them from a background thread, and callbacks that touch views or live data could break. So I keep the listener as the place where the outcome is decided, and only the wait and the restart happen in a coroutine.

The shared part becomes one private listener class for both media types. It holds an AtomicBoolean, and whichever of COMPLETED, FAILED, CANCELED or onError arrives first takes it; anything later is ignored, including late progress. The class knows nothing about media ids or addresses and works through three functions for progress, success and failure. That lets the image side keep its bitmap dimensions and accelerated prefix, and the video side keep getVideoUrlByKey, without the class branching on type.

Not every failure deserves another go. FAILED and onError are retried. CANCELED is not, because starting a transfer again after it was cancelled works against whoever cancelled it. I do not try to tell a refused request from a dropped connection by inspecting the exception: onError may hand over null, and FAILED carries no exception at all. The price is that a permanently refused upload reports its failure after two extra attempts and six seconds of waiting.

All attempts of one call use the same storage key. The key is already computed once before the transfer, and reusing it means a retry overwrites the same object with the same content rather than leaving a stray copy. This also covers the awkward case where onError fires but the first transfer is still alive in the background, because both write to one place. Separate calls still get separate keys.

An input stream cannot be replayed once it is consumed, so each image attempt has to open its own. The compressed bitmap, on the other hand, is kept and encoded again per attempt, so compression runs only once and the width and height reported on success still match the uploaded bytes. If compression throws, I treat it like the existing null result and upload the original; if the original is unreadable too, opening it then yields the failure.

Tracking has to follow the attempts. uploadStart is called before the first transfer today and uploadEnd on every state change, and I leave both as they are. A retry calls uploadStart again with the same identifier, after the wait. That wait matters for order: onError probably comes just before the FAILED state, so the end of the old attempt should be recorded before the new start. How UploadTrackUtils treats repeated starts for one key still has to be checked.

Callers will notice a few things. Progress falls back when a new attempt begins; I prefer that to freezing it, since the bytes really are sent again. A final failure comes later than before, because each attempt gets the full timeout. And if AWSUtils throws while starting a video transfer, asyncUploadVideo now reports FAILURE through the callback instead of letting the exception out. The compression wrapper calls asyncUploadVideo with a callback of its own, so compressed videos gain the retries without any change there.

One case trades something away. Today a COMPLETED that arrives after an onError produces SUCCESS after FAILURE. Under the new rule it is ignored: on an early attempt the pending retry still leads to a success in the usual case, while on the third attempt the failure stands. A status that reverses itself is hard for any screen to handle, so I accept this. The signatures of both functions stay the same, as do the values passed with SUCCESS and FAILURE.

Tests should drive the listener with a fake transfer. onError followed by FAILED must start one new attempt, not two, and three broken attempts must give one FAILURE. CANCELED must give one FAILURE and no new attempt. A failure followed by a completed attempt must give one SUCCESS, with the same key in both transfers and a fresh stream for the image. An image URI that throws on opening must give one FAILURE and no transfer, and 512 of 2048 bytes must still be reported as 25.

@@ -2,10 +2,11 @@
  * Uploads local images, videos and video covers to S3 storage through AWSUtils and downloads
  * videos, reporting progress and final status through TaskCallback. Every upload key is built as a
  * folder prefix, the local user id, a fresh random UUID and a file name, with spaces stripped, so
- * repeated uploads of the same file never share a key. The suspend entry points hand their work to
- * closure classes run on Dispatchers.IO. The callback-based entry points either start an
- * unretained CoroutineScope(Dispatchers.IO) or call AWSUtils directly, and their transfer
- * listeners turn TransferState changes into SUCCESS or FAILURE calls.
+ * separate calls for the same file never share a key, while the retries inside one callback upload
+ * do. The suspend entry points hand their work to closure classes run on Dispatchers.IO. The
+ * callback-based entry points either start an unretained CoroutineScope(Dispatchers.IO) or call
+ * AWSUtils directly. Their image and video uploads retry a failed transfer a limited number of
+ * times and then make a single final SUCCESS or FAILURE call.
  */
 package com.lorrizo.buddyglobal.feature.video.viewmodel
 
@@ -28,8 +29,10 @@
 import java.io.File
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -43,14 +46,23 @@
     private const val MAX_VIDEO_SIZE = 100 * 1024 * 1024
     /**
      * 30 * 60 * 1000 = 1,800,000, passed as the timeout for the video file uploads in uploadMedia
-     * and asyncUploadVideo.
+     * and for each attempt of asyncUploadVideo.
      */
     private const val VIDEO_UPLOAD_TIME_OUT = 30 * 60 * 1000
     /**
-     * 3 * 60 * 1000 = 180,000, passed as the timeout for the input-stream uploads of images and
-     * covers.
+     * 3 * 60 * 1000 = 180,000, passed as the timeout for the input-stream uploads of covers and
+     * for each attempt of an image upload.
      */
     private const val UPLOAD_TIME_OUT = 3 * 60 * 1000
+    /**
+     * How many times a callback upload is tried in total, counting the first attempt.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+    /**
+     * Base wait in milliseconds before a retry. It is multiplied by the number of the attempt that
+     * failed, so the waits are 2 and then 4 seconds.
+     */
+    private const val UPLOAD_RETRY_DELAY = 2000L
 
 
     /**
@@ -65,7 +77,7 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，传输失败时自动重试，最终只回调一次成功或失败
      * @param mediaInfo 资源信息
      * @param callback UI状态回调
      * @param needCompress 是否需要压缩
@@ -74,9 +86,8 @@
         mediaInfo: MediaInfo, needCompress: Boolean, callback: TaskCallback
     ) {
         val uriPath = mediaInfo.localPathUri
-        val mediaId = mediaInfo.mediaId
-        // The key is built once, before launching, so the start and end tracking and the upload
-        // itself all use the same key.
+        // The key is built once, before launching, so the start and end tracking and every attempt
+        // of the upload use the same key.
         val key = genImageKey(uriPath)
 
         // The scope is not stored anywhere, so callers cannot cancel this upload once it is
@@ -85,75 +96,81 @@
             // 记录一下图片开始上传
             UploadTrackUtils.uploadStart(key)
             // When compression is not requested, the bitmap stays null. It is also null when
-            // compressImage returns null, and either way the original image is uploaded.
-            val compressBitmap = if (needCompress) {
-                compressImage(mediaInfo.localPathUri, mediaInfo.size.toInt())
-            } else {
+            // compressImage returns null or throws, and in each case the original image is
+            // uploaded.
+            val compressBitmap = try {
+                if (needCompress) {
+                    compressImage(mediaInfo.localPathUri, mediaInfo.size.toInt())
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
                 null
             }
-
-            val transferListener = object : CustomTransferListener {
-                override fun onError(id: Int?, ex: Exception?, observer: TransferObserver?) {
-                    callback.onStatusChange(UploadStatus.FAILURE.value, mediaId, null, null)
-                }
-
-                override fun onStateChanged(
-                    id: Int, state: TransferState?, observer: TransferObserver
-                ) {
-                    // 记录一下图片上传结束
-                    UploadTrackUtils.uploadEnd(state, observer, key)
-                    if (state == TransferState.COMPLETED) {
-                        val url = AWSUtils.acceleratePrefix + observer.key
-                        // The dimensions come from the compressed bitmap when there is one,
-                        // otherwise from the MediaInfo values. This keeps the reported size
-                        // matched to the bytes that were actually uploaded.
-                        val width = compressBitmap?.width ?: mediaInfo.width.toInt()
-                        val height = compressBitmap?.height ?: mediaInfo.height.toInt()
-                        val extraInfo = ExtraInfo(
-                            cover = url,
-                            mediaId = mediaId,
-                            width = width,
-                            height = height,
-                        )
-                        callback.onStatusChange(
-                            UploadStatus.SUCCESS.value, mediaId, url, extraInfo
-                        )
-                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            startImageAttempt(mediaInfo, compressBitmap, key, callback)
+        }
+    }
+
+    /**
+     * 执行一次图片上传，传输失败时由下一次尝试接手
+     * @param compressBitmap 压缩后的图片，为空时上传原图
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private fun startImageAttempt(
+        mediaInfo: MediaInfo,
+        compressBitmap: Bitmap?,
+        key: String,
+        callback: TaskCallback,
+        attempt: Int = 1
+    ) {
+        val mediaId = mediaInfo.mediaId
+        val listener = UploadAttemptListener(
+            trackId = key,
+            onProgress = { percent -> callback.onProgressChange(percent, mediaId) },
+            onSuccess = { observer ->
+                val url = AWSUtils.acceleratePrefix + observer.key
+                // The dimensions come from the compressed bitmap when there is one, otherwise
+                // from the MediaInfo values. This keeps the reported size matched to the bytes
+                // that were actually uploaded.
+                val extraInfo = ExtraInfo(
+                    cover = url,
+                    mediaId = mediaId,
+                    width = compressBitmap?.width ?: mediaInfo.width.toInt(),
+                    height = compressBitmap?.height ?: mediaInfo.height.toInt(),
+                )
+                callback.onStatusChange(UploadStatus.SUCCESS.value, mediaId, url, extraInfo)
+            },
+            onFailure = { canRetry ->
+                retryOrFail(
+                    trackId = key,
+                    attempt = attempt,
+                    canRetry = canRetry,
+                    startNext = { next ->
+                        startImageAttempt(mediaInfo, compressBitmap, key, callback, next)
+                    },
+                    reportFailure = {
                         callback.onStatusChange(UploadStatus.FAILURE.value, mediaId, null, null)
                     }
-                }
-
-                override fun onProgressChanged(
-                    id: Int, bytesCurrent: Long, bytesTotal: Long, observer: TransferObserver
-                ) {
-                    // The percent uses float division, then truncates. For example, 512 of 2048
-                    // bytes gives 25.
-                    val percent = (bytesCurrent * 100f / bytesTotal).toInt()
-                    callback.onProgressChange(percent, mediaId)
-                }
+                )
             }
-
-            val inputStream = if (compressBitmap == null) {
-                // 代表不需要压缩，直接使用原图
-                val uri = Uri.parse(mediaInfo.localPathUri)
-                // ContentResolver.openInputStream can return null, and that case leads to the
-                // failure report below instead of an upload.
-                ApplicationUtils.getApplication().contentResolver.openInputStream(uri)
-            } else {
-                convertToInputStream(compressBitmap)
-            }
-
-            if (inputStream != null) {
-                AWSUtils.uploadInputStream(
-                    ApplicationUtils.getApplication(),
-                    inputStream,
-                    key,
-                    UPLOAD_TIME_OUT,
-                    transferListener
-                )
-            } else {
-                callback.onStatusChange(UploadStatus.FAILURE.value, mediaId, null, null)
-            }
+        )
+
+        // A stream can be read only once, so every attempt opens its own.
+        val inputStream = openImageStream(mediaInfo.localPathUri, compressBitmap)
+        if (inputStream == null) {
+            listener.fail(canRetry = false)
+            return
+        }
+        try {
+            AWSUtils.uploadInputStream(
+                ApplicationUtils.getApplication(),
+                inputStream,
+                key,
+                UPLOAD_TIME_OUT,
+                listener
+            )
+        } catch (e: Exception) {
+            listener.fail(canRetry = false)
         }
     }
 
@@ -231,50 +248,64 @@
     }
 
     /**
-     * 异步上传资源(一般是视频)
+     * 异步上传资源(一般是视频)，传输失败时自动重试，最终只回调一次成功或失败
      */
     internal fun asyncUploadVideo(
         localPath: String, mediaId: String, callback: TaskCallback
     ) {
         val file = File(localPath)
-        // Each call makes a new key because of the UUID, so retrying the same file uploads to a
-        // new location.
+        // Each call makes a new key because of the UUID, so calling again for the same file uploads
+        // to a new location. The automatic retries of this call all reuse this key.
         val key = genVideoKey(file)
         UploadTrackUtils.uploadStart(file.absolutePath)
-        val transferListener = object : CustomTransferListener {
-            override fun onError(id: Int?, ex: Exception?, observer: TransferObserver?) {
-                callback.onStatusChange(UploadStatus.FAILURE.value, mediaId, null, null)
+        startVideoAttempt(file, mediaId, key, callback)
+    }
+
+    /**
+     * 执行一次视频上传，传输失败时由下一次尝试接手
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private fun startVideoAttempt(
+        file: File,
+        mediaId: String,
+        key: String,
+        callback: TaskCallback,
+        attempt: Int = 1
+    ) {
+        val listener = UploadAttemptListener(
+            trackId = file.absolutePath,
+            onProgress = { percent -> callback.onProgressChange(percent, mediaId) },
+            onSuccess = { observer ->
+                // The public address comes from the stored upload prefix, not from
+                // AWSUtils.acceleratePrefix, which the image upload uses.
+                val videoUrl = getVideoUrlByKey(observer.key)
+                callback.onStatusChange(UploadStatus.SUCCESS.value, mediaId, videoUrl, null)
+            },
+            onFailure = { canRetry ->
+                retryOrFail(
+                    trackId = file.absolutePath,
+                    attempt = attempt,
+                    canRetry = canRetry,
+                    startNext = { next ->
+                        startVideoAttempt(file, mediaId, key, callback, next)
+                    },
+                    reportFailure = {
+                        callback.onStatusChange(UploadStatus.FAILURE.value, mediaId, null, null)
+                    }
+                )
             }
-
-            override fun onStateChanged(
-                id: Int, state: TransferState?, observer: TransferObserver
-            ) {
-                UploadTrackUtils.uploadEnd(state, observer, file.absolutePath)
-                if (state == TransferState.COMPLETED) {
-                    val videoKey = observer.key
-                    // The public address comes from the stored upload prefix, not from
-                    // AWSUtils.acceleratePrefix, which the image upload uses.
-                    val videoUrl = getVideoUrlByKey(videoKey)
-                    callback.onStatusChange(UploadStatus.SUCCESS.value, mediaId, videoUrl, null)
-                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-                    callback.onStatusChange(UploadStatus.FAILURE.value, mediaId, null, null)
-                }
-            }
-
-            override fun onProgressChanged(
-                id: Int, bytesCurrent: Long, bytesTotal: Long, observer: TransferObserver
-            ) {
-                val percent = (bytesCurrent * 100f / bytesTotal).toInt()
-                callback.onProgressChange(percent, mediaId)
-            }
-        }
-        AWSUtils.uploadMediaFile(
-            ApplicationUtils.getApplication(),
-            file,
-            key,
-            VIDEO_UPLOAD_TIME_OUT,
-            transferListener
-        )
+        )
+        try {
+            AWSUtils.uploadMediaFile(
+                ApplicationUtils.getApplication(),
+                file,
+                key,
+                VIDEO_UPLOAD_TIME_OUT,
+                listener
+            )
+        } catch (e: Exception) {
+            listener.fail(canRetry = false)
+        }
     }
 
     /**
@@ -352,6 +383,26 @@
         // held as a byte array before the stream is returned.
         original.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         return ByteArrayInputStream(outputStream.toByteArray())
+    }
+
+    /**
+     * 打开待上传图片的输入流
+     * @return 图片无法读取时返回null
+     */
+    private fun openImageStream(uriPath: String, compressBitmap: Bitmap?): InputStream? {
+        return try {
+            if (compressBitmap == null) {
+                // 代表不需要压缩，直接使用原图
+                val uri = Uri.parse(uriPath)
+                // ContentResolver.openInputStream can return null as well as throw, and both mean
+                // that there is nothing to upload.
+                ApplicationUtils.getApplication().contentResolver.openInputStream(uri)
+            } else {
+                convertToInputStream(compressBitmap)
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -384,5 +435,80 @@
             )
         }
 
+    /**
+     * 一次尝试失败后，决定重试还是上报最终失败
+     * @param attempt 刚刚失败的是第几次尝试
+     */
+    private fun retryOrFail(
+        trackId: String,
+        attempt: Int,
+        canRetry: Boolean,
+        startNext: (Int) -> Unit,
+        reportFailure: () -> Unit
+    ) {
+        if (!canRetry || attempt >= MAX_UPLOAD_ATTEMPTS) {
+            // This runs on the thread that delivered the failure, so the callback is not moved to
+            // another thread.
+            reportFailure()
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(attempt * UPLOAD_RETRY_DELAY)
+            // Every attempt is tracked with its own start.
+            UploadTrackUtils.uploadStart(trackId)
+            startNext(attempt + 1)
+        }
+    }
+
+    /**
+     * 单次上传尝试的监听，只有第一个最终结果有效
+     */
+    private class UploadAttemptListener(
+        private val trackId: String,
+        private val onProgress: (Int) -> Unit,
+        private val onSuccess: (TransferObserver) -> Unit,
+        private val onFailure: (canRetry: Boolean) -> Unit
+    ) : CustomTransferListener {
+
+        // One failure can arrive both as onError and as the FAILED state, so the first outcome
+        // takes this flag and later ones are ignored.
+        private val settled = AtomicBoolean(false)
+
+        fun fail(canRetry: Boolean) {
+            if (settled.compareAndSet(false, true)) {
+                onFailure(canRetry)
+            }
+        }
+
+        override fun onError(id: Int?, ex: Exception?, observer: TransferObserver?) {
+            fail(canRetry = true)
+        }
+
+        override fun onStateChanged(
+            id: Int, state: TransferState?, observer: TransferObserver
+        ) {
+            // 记录一下上传结束
+            UploadTrackUtils.uploadEnd(state, observer, trackId)
+            if (state == TransferState.COMPLETED) {
+                if (settled.compareAndSet(false, true)) {
+                    onSuccess(observer)
+                }
+            } else if (state == TransferState.FAILED) {
+                fail(canRetry = true)
+            } else if (state == TransferState.CANCELED) {
+                fail(canRetry = false)
+            }
+        }
+
+        override fun onProgressChanged(
+            id: Int, bytesCurrent: Long, bytesTotal: Long, observer: TransferObserver
+        ) {
+            if (settled.get()) return
+            // The percent uses float division, then truncates. For example, 512 of 2048 bytes
+            // gives 25.
+            onProgress((bytesCurrent * 100f / bytesTotal).toInt())
+        }
+    }
+
 
 }
